When the notifications page fails while loading, for example because the connection drops or the server cannot be reached even though the device counts as online, the screen only flashes a short toast and then stays blank. The offline case already shows the localized "notification load error" text. A failed load should leave that same explanatory text on screen, so the user is not left looking at an empty page.

Today `initialize` handles failure in two different ways. Some failures are known up front: `GlobalSettings.isConnected` returns false, or `loadUrl` throws. In those cases the WebView gets `R.string.NotificationLoadError` through `loadData`, and the user sees a localized explanation. Other failures are reported later by the WebView itself, through `onReceivedError` or `onReceivedSslError`. There the client shows a `Toast.LENGTH_SHORT` with the raw error and then calls `webview.loadData("", "text/html", null)`. Once the toast fades, the activity is an empty transparent page with nothing to say why. The "connected" check cannot catch these cases: the device may have a network while the host is unreachable, or the connection may drop partway through the load. So the path most likely to fail in practice is the one that handles it worst.

The fix is to show the same localized error text in every failure path. I resolve the string once, right after the progress dialog is created, into a final local `loadErrorHtml`. I use it in both WebView callbacks and in the two fallback branches that already load it. Because it is final, the anonymous `WebViewClient` can capture it the same way it captures `progressLoading`. I could have kept the inline `getResources().getString(...)` call and copied it into the callbacks. But one local keeps all four paths visibly tied to the same text, so a later change cannot update one path and miss another. A separate helper method would also work, but it would spread the change across the class for what is a single-line expression.

The toast stays as it is, because it still carries the specific error detail. The `GlobalSettings.ProgressOpenClose(context, progressLoading)` calls also stay in place. Loading the error text triggers one more `onPageFinished`, which calls `ProgressOpenClose` again. That already happens today with the empty page, so it adds no new behaviour. The error string is static HTML passed through `loadData`, so it should not itself start a network request or raise another error callback. That is probably true of the current resource text but worth checking. The SSL callback's handling of the `SslErrorHandler` is not touched; only what the page shows afterwards changes. The file's header comment says error callbacks "blank the page", and the comment inside `onReceivedSslError` says the content is replaced with an empty page. Both become false, so both are corrected.

As examples: offline, the page shows the `NotificationLoadError` text, before and after the fix. Online, suppose the host is unreachable and `onReceivedError` arrives with some description such as "timeout". Today that yields a toast "Error:timeout" followed by a blank page. After the fix, the same toast appears and the page then shows the `NotificationLoadError` text.

A test should load the activity with a WebView client error simulated and assert that the loaded data equals the localized error string rather than an empty string. It should do the same for the SSL error callback. It should also check that the progress dialog is dismissed in both cases, as before.

@@ -2,8 +2,8 @@
  * Shows a notifications web page in a WebView, with a progress dialog while it loads. If the
  * launching intent carries a "Message" extra, that message is shown first through
  * GlobalSettings.Message. When the device is offline, or loadUrl throws, a localized error string
- * is loaded as HTML instead. Any error callback from the WebView toasts the error, blanks the page
- * and closes the dialog.
+ * is loaded as HTML instead. Any error callback from the WebView toasts the error, shows the same
+ * localized error string in place of the page and closes the dialog.
  */
 package com.mibevel.secapp;
 
@@ -61,6 +61,9 @@
             // Final, so the client callbacks can close it. The finished, error and SSL-error paths
             // each close it.
             final Dialog progressLoading = GlobalSettings.ProgressOpenLoad(this);
+            // Shown in place of the page whenever it cannot be loaded, whether offline or after a
+            // load error reported by the WebView.
+            final String loadErrorHtml = getResources().getString(R.string.NotificationLoadError);
 
             webview = (WebView) this.findViewById(R.id.infoWebView);
             // The client is set before loadUrl so that this load's callbacks reach it.
@@ -69,15 +72,15 @@
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     Toast.makeText(MyNotifications.this, "Error:" + error.getPrimaryError(), Toast.LENGTH_SHORT).show();
-                    // Replaces the failed or partial content with an empty HTML page.
-                    webview.loadData("", "text/html", null);
+                    // Replaces the failed or partial content with the localized error text.
+                    webview.loadData(loadErrorHtml, "text/html", null);
                     GlobalSettings.ProgressOpenClose(context, progressLoading);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Toast.makeText(MyNotifications.this, "Error:" + description, Toast.LENGTH_SHORT).show();
-                    webview.loadData("", "text/html", null);
+                    webview.loadData(loadErrorHtml, "text/html", null);
                     GlobalSettings.ProgressOpenClose(context, progressLoading);
                 }
 
@@ -95,11 +98,11 @@
                 try {
                     webview.loadUrl("https://services.example/app/pnm.aspx");
                 } catch (Exception e) {
-                    webview.loadData(getResources().getString(R.string.NotificationLoadError), "text/html", null);
+                    webview.loadData(loadErrorHtml, "text/html", null);
                 }
 
             } else {
-                webview.loadData(getResources().getString(R.string.NotificationLoadError), "text/html", null);
+                webview.loadData(loadErrorHtml, "text/html", null);
             }
 
             try {
